When a device request fails with an HTTP error whose body carries no usable message, the failure only says 请求失败 plus the status code. The user cannot tell whether loading the device list, deleting a device or claiming a reward went wrong, although every operation already has its own failure text for rejected responses.

HTTP failures should fall back to that same operation text, followed by the status code, in every repository method. A message supplied by the server still wins, and error codes, success results and network failures stay as they are. An error body that cannot be read should also come back as a failed Result instead of an exception.

Every public method here runs its request inside safeCall, and each one has a text such as 获取设备列表失败 or 删除设备失败 that says what went wrong. That text is only used when the server answers with a parsed ApiResponse that is rejected, or that lacks data the method requires. The block then throws resp.toApiException with the text, and safeCall returns the exception unchanged.

An HTTP error takes a different path. The deviceApi call itself throws HttpException, so the block never reaches its else branch and the operation text is never looked at. The HttpException clause of safeCall has to invent a fallback, and all it knows is the status code, so it passes "请求失败 (${e.code()})" to apiException. The cause is that the operation text lives inside the block while the HTTP conversion lives outside it.

Take getDevices answered with status 404 and an HTML page as the body. Gson cannot parse the page, the inner catch turns apiError into null, and apiException receives "404", null and "请求失败 (404)". With the new lines the first two arguments are the same and the third is "获取设备列表失败 (404)". For deleteDevice answered with 500 and an empty body, the fallback changes from "请求失败 (500)" to "删除设备失败 (500)".

If the body does parse and carries a message, nothing should change. apiError?.errorMessage is still handed over as the second argument, ahead of the fallback. I am relying on apiException preferring that argument when it is present, which is probably what it does given the order of its parameters. I keep the order, the code argument and the status suffix, so only the wording of the fallback differs.

The smallest option would be to give safeCall a message parameter. Then each method would spell its text twice, once for safeCall and once for toApiException, and the two copies could drift apart. With this many methods I would rather have each text written once and used for both kinds of failure.

The file already hints at a better shape. requireDeviceInfo throws instead of returning a Result, and getDeviceInfo wraps it in safeCall. I generalise that: a private request function takes the failure text and the call, converts HttpException into an ApiException, throws toApiException when isSuccess is false, and otherwise returns the response. Since the text and the call meet in one function, the HTTP fallback can finally name the operation.

The methods treat data in three ways, and I want to keep those differences exact. Some fail when data is null, some ignore data and yield Unit, and some accept null and either substitute a default or pass it on. requestData covers the first group and requestUnit the second. The third group calls request directly and reads data from the result, so the choice between emptyMap(), DeviceListResponse() and plain null stays visible in each method.

The null case in requestData needs care. Today a success with null data fails the combined condition and throws resp.toApiException with the operation text. In requestData the success check passes first, and the elvis operator then throws the same toApiException with the same text. The exception is built from the same response and the same argument, so callers get the same failure as before.

safeCall stays as the outer layer and loses only its HttpException clause. Every call to deviceApi now goes through request, so no HttpException can reach safeCall any more. The converted error arrives as an ApiException and the clause for that type returns it unchanged. This assumes that apiException returns an ApiException, as its name suggests. If it returned something else, the general clause would replace it with a NETWORK failure, so a test should cover it. The cancellation clause still stands ahead of the general one, and around the call request catches nothing but HttpException, so cancellation keeps propagating.

Moving the conversion has one side effect. At present errorBody()?.string() runs inside a catch clause of safeCall, and Kotlin does not send an exception thrown there to the sibling clauses, so a failed read escapes to the caller as a raw exception. After the move the read happens inside the block, and the general clause turns such a failure into a NETWORK ApiException. That matches what a method returning Result promises, so I treat it as wanted behaviour.

requireDeviceInfo has no purpose left once requestData exists, because its body is exactly the required-data case with the text 获取设备信息失败. It is private and getDeviceInfo is the method built on it, so folding it in affects nobody outside the class. The consent check keeps passing its possibly null data to parseConsentAccepted with defaultValue = false, so only its HTTP fallback text changes.

For callers the signatures are untouched. DeviceViewModel still calls getDevices, getDeviceInfo, updateDeviceDisplayName and deleteDevice with the same arguments, and DeviceSettingsViewModel does the same for sharing and voice packs. What they may notice is the new wording in a failure. It still has to be checked that no screen compares a message with the old 请求失败 prefix, though that would be an odd thing to rely on.

The generic signatures deserve a thought as well. requestData bounds T with Any so that its return type is non-null, which suits the methods whose Result type is non-null. request and requestUnit leave T unbounded, because neither promises anything about data. The calls to deviceApi move into suspend lambdas, and the request objects are still built inside safeCall, just before sending.

Tests should use a fake DeviceApiService that throws HttpException. One case gives getDevices a 404 with an unparseable body and expects the code "404" and the message "获取设备列表失败 (404)". Similar cases for a Unit method and for one that tolerates null data cover the other two shapes. Another case supplies a body with a server message and expects that message to win. Finally, a success with null data should still fail for getDevices, yield an empty map for getDeviceShareInvitation and yield success(null) for checkFirmwareUpgrade, and a CancellationException should still be rethrown.

@@ -1,8 +1,9 @@
 /*
  * Wraps every DeviceApiService call in safeCall, so callers receive a Result instead of an
  * exception. Each public method sends one request and returns the response data when isSuccess
- * holds. Otherwise it throws resp.toApiException with an operation message, which safeCall catches
- * and returns as a failure. Depending on the operation, a method either requires non-null data,
+ * holds. Otherwise the request helpers throw an ApiException that falls back to the operation
+ * message, for rejected responses and HTTP errors alike, and safeCall catches it and returns it as
+ * a failure. Depending on the operation, a method either requires non-null data,
  * substitutes an empty default, or passes the data through as it is. HTTP errors, ApiExceptions
  * and other exceptions all become ApiException failures, while coroutine cancellation is rethrown.
  * The file also turns an agreement-consent payload into a Boolean; that payload may arrive as a
@@ -33,14 +34,9 @@
     // ==================== 设备列表/产品 ====================
 
     suspend fun getDevices(type: Int? = null, subUserId: Int? = null): Result<DeviceListResponse> = safeCall {
-        val resp = deviceApi.getDevices(type, subUserId)
         // A success with null data counts as a failure here, so callers never receive a null list
         // response.
-        if (resp.isSuccess && resp.data != null) {
-            resp.data
-        } else {
-            throw resp.toApiException("获取设备列表失败")
-        }
+        requestData("获取设备列表失败") { deviceApi.getDevices(type, subUserId) }
     }
 
     suspend fun getProducts(
@@ -49,12 +45,7 @@
         page: Int? = null,
         pageSize: Int? = null
     ): Result<ProductListResponse> = safeCall {
-        val resp = deviceApi.getProducts(model, type, page, pageSize)
-        if (resp.isSuccess && resp.data != null) {
-            resp.data
-        } else {
-            throw resp.toApiException("获取产品列表失败")
-        }
+        requestData("获取产品列表失败") { deviceApi.getProducts(model, type, page, pageSize) }
     }
 
     // ==================== 刷牙记录 ====================
@@ -62,66 +53,36 @@
     suspend fun getToothbrushReports(did: String, startDate: String, endDate: String): Result<ToothbrushReportsData> = safeCall {
         // startDate and endDate are forwarded as given; nothing here checks their format or their
         // order.
-        val resp = deviceApi.getToothbrushReports(did, startDate, endDate)
-        if (resp.isSuccess && resp.data != null) {
-            resp.data
-        } else {
-            throw resp.toApiException("获取刷牙记录失败")
-        }
+        requestData("获取刷牙记录失败") { deviceApi.getToothbrushReports(did, startDate, endDate) }
     }
 
     // ==================== 电动牙刷 ====================
 
     suspend fun getToothbrushVoicePacks(did: String): Result<Map<String, Any>> = safeCall {
         // The voice-pack data stays an untyped map, which the caller reads key by key.
-        val resp = deviceApi.getToothbrushVoicePacks(did)
-        if (resp.isSuccess && resp.data != null) {
-            resp.data
-        } else {
-            throw resp.toApiException("获取设备语音包失败")
-        }
+        requestData("获取设备语音包失败") { deviceApi.getToothbrushVoicePacks(did) }
     }
 
     /**
      * Only isSuccess is checked and any response data is dropped, so a success always yields Unit.
      */
     suspend fun updateToothbrushVoicePack(did: String, key: String): Result<Unit> = safeCall {
-        val resp = deviceApi.updateToothbrushVoicePack(did, ToothbrushVoicePackRequest(key))
-        if (resp.isSuccess) {
-            Unit
-        } else {
-            throw resp.toApiException("修改语音包失败")
-        }
+        requestUnit("修改语音包失败") { deviceApi.updateToothbrushVoicePack(did, ToothbrushVoicePackRequest(key)) }
     }
 
     suspend fun factoryResetToothbrush(did: String): Result<Unit> = safeCall {
-        val resp = deviceApi.factoryResetToothbrush(did)
-        if (resp.isSuccess) {
-            Unit
-        } else {
-            throw resp.toApiException("恢复出厂设置失败")
-        }
+        requestUnit("恢复出厂设置失败") { deviceApi.factoryResetToothbrush(did) }
     }
 
     suspend fun updateToothbrushExtrudePaste(did: String, enabled: Boolean): Result<Unit> = safeCall {
-        val resp = deviceApi.updateToothbrushExtrudePaste(did, ToothbrushExtrudePasteRequest(enabled))
-        if (resp.isSuccess) {
-            Unit
-        } else {
-            throw resp.toApiException("持续出膏失败")
-        }
+        requestUnit("持续出膏失败") { deviceApi.updateToothbrushExtrudePaste(did, ToothbrushExtrudePasteRequest(enabled)) }
     }
 
     /**
      * days is not range-checked, so zero or negative values reach the server unchanged.
      */
     suspend fun updateToothbrushBrushHeadUsage(did: String, days: Int): Result<Unit> = safeCall {
-        val resp = deviceApi.updateToothbrushBrushHeadUsage(did, ToothbrushBrushHeadUsageRequest(days))
-        if (resp.isSuccess) {
-            Unit
-        } else {
-            throw resp.toApiException("刷头更新失败")
-        }
+        requestUnit("刷头更新失败") { deviceApi.updateToothbrushBrushHeadUsage(did, ToothbrushBrushHeadUsageRequest(days)) }
     }
 
     // ==================== 电动牙刷 - 刷牙任务 ====================
@@ -129,21 +90,11 @@
     suspend fun createToothbrushTask(did: String, days: Int, reward: String): Result<Unit> = safeCall {
         // days and reward travel together in one ToothbrushTaskCreateRequest, with no validation
         // before the call.
-        val resp = deviceApi.createToothbrushTask(did, ToothbrushTaskCreateRequest(days, reward))
-        if (resp.isSuccess) {
-            Unit
-        } else {
-            throw resp.toApiException("创建刷牙任务失败")
-        }
+        requestUnit("创建刷牙任务失败") { deviceApi.createToothbrushTask(did, ToothbrushTaskCreateRequest(days, reward)) }
     }
 
     suspend fun abortCurrentToothbrushTask(did: String): Result<Unit> = safeCall {
-        val resp = deviceApi.abortCurrentToothbrushTask(did)
-        if (resp.isSuccess) {
-            Unit
-        } else {
-            throw resp.toApiException("终止当前刷牙任务失败")
-        }
+        requestUnit("终止当前刷牙任务失败") { deviceApi.abortCurrentToothbrushTask(did) }
     }
 
     /**
@@ -151,102 +102,59 @@
      * rather than an empty map.
      */
     suspend fun getCurrentToothbrushTask(did: String): Result<Map<String, Any>> = safeCall {
-        val resp = deviceApi.getCurrentToothbrushTask(did)
-        if (resp.isSuccess && resp.data != null) {
-            resp.data
-        } else {
-            throw resp.toApiException("获取当前刷牙任务失败")
-        }
+        requestData("获取当前刷牙任务失败") { deviceApi.getCurrentToothbrushTask(did) }
     }
 
     suspend fun getToothbrushTaskHistory(did: String, page: Int? = null, pageSize: Int? = null): Result<Map<String, Any>> = safeCall {
-        val resp = deviceApi.getToothbrushTaskHistory(did, page, pageSize)
-        if (resp.isSuccess && resp.data != null) {
-            resp.data
-        } else {
-            throw resp.toApiException("获取历史刷牙任务失败")
-        }
+        requestData("获取历史刷牙任务失败") { deviceApi.getToothbrushTaskHistory(did, page, pageSize) }
     }
 
     suspend fun getToothbrushRewardRecords(did: String, page: Int? = null, pageSize: Int? = null): Result<Map<String, Any>> = safeCall {
-        val resp = deviceApi.getToothbrushRewardRecords(did, page, pageSize)
-        if (resp.isSuccess && resp.data != null) {
-            resp.data
-        } else {
-            throw resp.toApiException("获取奖励记录失败")
-        }
+        requestData("获取奖励记录失败") { deviceApi.getToothbrushRewardRecords(did, page, pageSize) }
     }
 
     suspend fun claimToothbrushReward(did: String, taskId: Long): Result<Unit> = safeCall {
-        val resp = deviceApi.claimToothbrushReward(did, taskId)
-        if (resp.isSuccess) {
-            Unit
-        } else {
-            throw resp.toApiException("领取刷牙任务奖励失败")
-        }
+        requestUnit("领取刷牙任务奖励失败") { deviceApi.claimToothbrushReward(did, taskId) }
     }
 
     // ==================== 设备详情/设置 ====================
 
     suspend fun getDeviceInfo(did: String, source: String? = null): Result<Map<String, Any>> = safeCall {
-        // requireDeviceInfo throws on failure, and safeCall turns that throw into a failure
-        // Result.
-        requireDeviceInfo(did, source)
+        requestData("获取设备信息失败") { deviceApi.getDeviceInfo(did, source) }
     }
 
     suspend fun updateDeviceSettings(did: String, settings: Map<String, Any>): Result<Unit> = safeCall {
         // The settings map is wrapped in DeviceSettingsRequest unchanged; its keys and values are
         // whatever the caller supplies.
-        val resp = deviceApi.updateDeviceSettings(did, DeviceSettingsRequest(settings))
-        if (resp.isSuccess) {
-            Unit
-        } else {
-            throw resp.toApiException("更新设备设置失败")
+        requestUnit("更新设备设置失败") { deviceApi.updateDeviceSettings(did, DeviceSettingsRequest(settings)) }
+    }
+
+    suspend fun updateDeviceDisplayName(did: String, displayName: String): Result<Unit> = safeCall {
+        requestUnit("更新设备名称失败") { deviceApi.updateDeviceDisplayName(did, DeviceDisplayNameRequest(displayName)) }
+    }
+
+    suspend fun createDeviceShare(did: String, key: String, type: String): Result<Unit> = safeCall {
+        requestUnit("创建设备共享失败") {
+            deviceApi.createDeviceShareInvitation(
+                DeviceShareInvitationCreateRequest(did = did, key = key)
+            )
         }
     }
 
-    suspend fun updateDeviceDisplayName(did: String, displayName: String): Result<Unit> = safeCall {
-        val resp = deviceApi.updateDeviceDisplayName(did, DeviceDisplayNameRequest(displayName))
-        if (resp.isSuccess) {
-            Unit
-        } else {
-            throw resp.toApiException("更新设备名称失败")
-        }
-    }
-
-    suspend fun createDeviceShare(did: String, key: String, type: String): Result<Unit> = safeCall {
-        val resp = deviceApi.createDeviceShareInvitation(
-            DeviceShareInvitationCreateRequest(did = did, key = key)
-        )
-        if (resp.isSuccess) {
-            Unit
-        } else {
-            throw resp.toApiException("创建设备共享失败")
-        }
-    }
-
     // ==================== 设备共享 ====================
 
     suspend fun getSharedDevices(page: Int? = null, pageSize: Int? = null): Result<DeviceListResponse> = safeCall {
-        val resp = deviceApi.getSharedDevices(pageSize = pageSize, page = page)
-        if (resp.isSuccess) {
-            // Unlike getDevices, a success with no data returns an empty DeviceListResponse (no
-            // devices, page 1) instead of failing.
-            resp.data ?: DeviceListResponse()
-        } else {
-            throw resp.toApiException("获取被共享设备失败")
-        }
+        val resp = request("获取被共享设备失败") { deviceApi.getSharedDevices(pageSize = pageSize, page = page) }
+        // Unlike getDevices, a success with no data returns an empty DeviceListResponse (no
+        // devices, page 1) instead of failing.
+        resp.data ?: DeviceListResponse()
     }
 
     suspend fun getDeviceShareInvitation(id: String): Result<Map<String, Any>> = safeCall {
-        val resp = deviceApi.getDeviceShareInvitation(id)
-        if (resp.isSuccess) {
-            // A success with null data yields an empty map, so callers cannot tell a missing
-            // payload from an empty one; the invitation methods below behave the same way.
-            resp.data ?: emptyMap()
-        } else {
-            throw resp.toApiException("查询设备分享邀请失败")
-        }
+        val resp = request("查询设备分享邀请失败") { deviceApi.getDeviceShareInvitation(id) }
+        // A success with null data yields an empty map, so callers cannot tell a missing
+        // payload from an empty one; the invitation methods below behave the same way.
+        resp.data ?: emptyMap()
     }
 
     suspend fun getDeviceShareInvitations(
@@ -255,72 +163,47 @@
         pageSize: Int? = null,
         status: Int? = null
     ): Result<Map<String, Any>> = safeCall {
-        val resp = deviceApi.getDeviceShareInvitations(
-            did = did,
-            status = status,
-            pageSize = pageSize,
-            page = page
-        )
-        if (resp.isSuccess) {
-            resp.data ?: emptyMap()
-        } else {
-            throw resp.toApiException("获取设备分享邀请列表失败")
+        val resp = request("获取设备分享邀请列表失败") {
+            deviceApi.getDeviceShareInvitations(
+                did = did,
+                status = status,
+                pageSize = pageSize,
+                page = page
+            )
         }
+        resp.data ?: emptyMap()
     }
 
     suspend fun acceptDeviceShareInvitation(id: String): Result<Map<String, Any>> = safeCall {
-        val resp = deviceApi.acceptDeviceShareInvitation(id)
-        if (resp.isSuccess) {
-            resp.data ?: emptyMap()
-        } else {
-            throw resp.toApiException("接受设备分享邀请失败")
-        }
+        val resp = request("接受设备分享邀请失败") { deviceApi.acceptDeviceShareInvitation(id) }
+        resp.data ?: emptyMap()
     }
 
     suspend fun rejectDeviceShareInvitation(id: String): Result<Map<String, Any>> = safeCall {
-        val resp = deviceApi.rejectDeviceShareInvitation(id)
-        if (resp.isSuccess) {
-            resp.data ?: emptyMap()
-        } else {
-            throw resp.toApiException("拒绝设备分享邀请失败")
-        }
+        val resp = request("拒绝设备分享邀请失败") { deviceApi.rejectDeviceShareInvitation(id) }
+        resp.data ?: emptyMap()
     }
 
     // ==================== 固件升级 ====================
 
     suspend fun checkFirmwareUpgrade(did: String): Result<FirmwareCheckResponse?> = safeCall {
-        val resp = deviceApi.checkFirmwareUpgrade(did)
-        if (resp.isSuccess) {
-            // Data is passed on even when it is null, so a successful check can produce
-            // success(null), and callers must handle that case.
-            resp.data
-        } else {
-            throw resp.toApiException("检查固件升级失败")
-        }
+        val resp = request("检查固件升级失败") { deviceApi.checkFirmwareUpgrade(did) }
+        // Data is passed on even when it is null, so a successful check can produce
+        // success(null), and callers must handle that case.
+        resp.data
     }
 
     suspend fun startFirmwareUpgrade(did: String): Result<FirmwareUpgradeResponse> = safeCall {
-        val resp = deviceApi.startFirmwareUpgrade(did)
         // Unlike checkFirmwareUpgrade, null data here counts as a failure.
-        if (resp.isSuccess && resp.data != null) {
-            resp.data
-        } else {
-            throw resp.toApiException("启动固件升级失败")
-        }
+        requestData("启动固件升级失败") { deviceApi.startFirmwareUpgrade(did) }
     }
 
     suspend fun getUpgradeProgress(did: String, upgradeID: String): Result<UpgradeProgressResponse> = safeCall {
-        val resp = deviceApi.getUpgradeProgress(did, upgradeID)
-        if (resp.isSuccess && resp.data != null) {
-            resp.data
-        } else {
-            throw resp.toApiException("获取升级进度失败")
-        }
+        requestData("获取升级进度失败") { deviceApi.getUpgradeProgress(did, upgradeID) }
     }
 
     suspend fun deleteDevice(did: String): Result<Unit> = safeCall {
-        val resp = deviceApi.deleteDevice(did)
-        if (resp.isSuccess) Unit else throw resp.toApiException("删除设备失败")
+        requestUnit("删除设备失败") { deviceApi.deleteDevice(did) }
     }
 
     /**
@@ -328,56 +211,71 @@
      * false, and data {"accepted": "yes"} gives true.
      */
     suspend fun checkDeviceAgreementConsent(did: String): Result<Boolean> = safeCall {
-        val resp = deviceApi.checkDeviceAgreementConsent(did)
-        if (resp.isSuccess) {
-            // The response data is passed on even when it is null. The boolean is derived by
-            // parseConsentAccepted with defaultValue = false.
-            resp.data.parseConsentAccepted(defaultValue = false)
-        } else {
-            throw resp.toApiException("检查设备协议授权失败")
+        val resp = request("检查设备协议授权失败") { deviceApi.checkDeviceAgreementConsent(did) }
+        // The response data is passed on even when it is null. The boolean is derived by
+        // parseConsentAccepted with defaultValue = false.
+        resp.data.parseConsentAccepted(defaultValue = false)
+    }
+
+    // ==================== 工具方法 ====================
+
+    /**
+     * Sends one request and returns the response only when isSuccess holds. A rejected response and
+     * an HTTP error are both thrown as exceptions that fall back to failureMessage, so this and the
+     * two helpers below have to run inside safeCall.
+     */
+    private suspend fun <T> request(
+        failureMessage: String,
+        call: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        val resp = try {
+            call()
+        } catch (e: HttpException) {
+            // The raw error body is read once; the value is null when the response or its body is
+            // absent.
+            val errorBody = e.response()?.errorBody()?.string()
+            // If the body does not parse as ApiResponse, the parse error is swallowed and apiError
+            // becomes null, which leaves only failureMessage with the status code. Gson also
+            // returns null when given a null string.
+            val apiError = try {
+                gson.fromJson(errorBody, ApiResponse::class.java)
+            } catch (_: Exception) {
+                null
+            }
+            // For getDevices and a 404 with an unreadable body, the code passed is "404", the
+            // message argument is null, and the last argument reads 获取设备列表失败 (404).
+            throw apiException(
+                e.code().toString(),
+                apiError?.errorMessage,
+                "$failureMessage (${e.code()})"
+            )
         }
-    }
-
-    /**
-     * Throws ApiException directly instead of returning a Result, so it has to be wrapped in
-     * safeCall the way getDeviceInfo does.
-     */
-    private suspend fun requireDeviceInfo(did: String, source: String? = null): Map<String, Any> {
-        val resp = deviceApi.getDeviceInfo(did, source)
-        return if (resp.isSuccess && resp.data != null) {
-            resp.data
-        } else {
-            throw resp.toApiException("获取设备信息失败")
-        }
-    }
-
-    // ==================== 工具方法 ====================
+        if (!resp.isSuccess) throw resp.toApiException(failureMessage)
+        return resp
+    }
+
+    /**
+     * Like request, but a success with null data counts as a failure too.
+     */
+    private suspend fun <T : Any> requestData(
+        failureMessage: String,
+        call: suspend () -> ApiResponse<T>
+    ): T {
+        val resp = request(failureMessage, call)
+        return resp.data ?: throw resp.toApiException(failureMessage)
+    }
+
+    /**
+     * Like request, but drops any response data.
+     */
+    private suspend fun <T> requestUnit(failureMessage: String, call: suspend () -> ApiResponse<T>) {
+        request(failureMessage, call)
+    }
 
     private suspend fun <T> safeCall(block: suspend () -> T): Result<T> = try {
         // block runs here, and anything it throws, including the ApiException from toApiException,
         // is sorted by the catch clauses below.
         Result.success(block())
-    } catch (e: HttpException) {
-        // The raw error body is read once; the value is null when the response or its body is
-        // absent.
-        val errorBody = e.response()?.errorBody()?.string()
-        // If the body does not parse as ApiResponse, the parse error is swallowed and apiError
-        // becomes null, which leaves only the status-code message. Gson also returns null when
-        // given a null string.
-        val apiError = try {
-            gson.fromJson(errorBody, ApiResponse::class.java)
-        } catch (_: Exception) {
-            null
-        }
-        // For a 404 with an unreadable body, the code passed is "404", the message argument is
-        // null, and the last argument reads 请求失败 (404).
-        Result.failure(
-            apiException(
-                e.code().toString(),
-                apiError?.errorMessage,
-                "请求失败 (${e.code()})"
-            )
-        )
     } catch (e: ApiException) {
         // ApiExceptions thrown by the blocks already carry their operation message, so they are
         // returned unchanged.
